If the bank-card completion screen is recreated after the user picks an occupation, for example on rotation or after the process is reclaimed, the choice is lost. The picked occupation arrives only once, by event, so the screen falls back to the default code. The form should keep the chosen occupation's code and name across recreation, so the user does not have to pick it again and the right code is still submitted.

The occupation reaches this screen in one way only. `setBankCardInfo`, subscribed on "dictionary_code_tag", stores `entity.getCode()` in `mVocationCode` and shows `entity.getName()` on `layoutVocation`. Neither value is kept anywhere that survives the activity being destroyed and rebuilt. `initData` receives `savedInstanceState` but reads only intent extras, and the field initialiser puts `mVocationCode` back to "08". After a rotation the user therefore sees an empty occupation line and gets the "职业不能为空" toast on the next step, even though they already chose one. If the custom form line happens to restore its own label, which is possible but not certain, the result is worse: the label shows the chosen occupation while "08" is sent silently.

The fix is to write the chosen code and name into the instance state and read them back when the screen starts. I need the name as a String I control, because I only know `getContent()` is accepted by `TextUtils.isEmpty`, so it may be a CharSequence rather than a String. For that reason I keep an `mVocationName` field that is set in the subscriber beside `mVocationCode`, and I save that field rather than reading the label back. Holding the picked name and code together also keeps them consistent.

I could re-post the event or query the dictionary again, but the subscriber is the single point where a choice is made, so saving the state there is the simplest and needs no new calls. Email and address are not part of this. They are free-text fields, and the only setter I can rely on is `setContent` on the arrow line, so I do not touch them.

Edge cases: on a first start `savedInstanceState` is null and nothing changes. If the user never picked an occupation, `mVocationName` is null, so the restore leaves the label alone and keeps the "08" default for the code, because the saved code is still "08". The restore runs at the end of `initData`, after the views are bound, because the same method already writes to `tvInstitutionSupport`. The keys are private constants. They do not touch any server parameter, and the request still sends `mVocationCode` through `setVocation` as before.

Take a user who picks an occupation with code "01" and then rotates the device. Today `mVocationCode` is "08" again after recreation, and the label is probably empty, so the next-step button shows the empty-occupation toast. With the change, `onSaveInstanceState` stores "01" and the name, `initData` restores both, and `setVocation("01")` is sent. A test should recreate the activity after posting a dictionary event and check both the label and the code sent to `accountOpen`.

@@ -120,16 +120,33 @@
 
         // The email field uses the email-address input variation.
         layoutEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // Restores an occupation picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mVocationCode = savedInstanceState.getString(KEY_VOCATION_CODE, mVocationCode);
+            mVocationName = savedInstanceState.getString(KEY_VOCATION_NAME);
+            if (!TextUtils.isEmpty(mVocationName))
+                layoutVocation.setContent(mVocationName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The occupation arrives only once by event, so keep it across recreation.
+        outState.putString(KEY_VOCATION_CODE, mVocationCode);
+        outState.putString(KEY_VOCATION_NAME, mVocationName);
     }
 
     /**
      * Receives the occupation picked in DictionaryListActivity. The code goes into the request,
-     * and the name fills the label that isEmpty checks.
+     * and the name fills the label that isEmpty checks. Both are kept for recreation.
      */
     @Subscriber(tag = "dictionary_code_tag")
     private void setBankCardInfo(DictionaryEntity entity) {
         mVocationCode = entity.getCode();
-        layoutVocation.setContent(entity.getName());
+        mVocationName = entity.getName();
+        layoutVocation.setContent(mVocationName);
     }
 
 
@@ -186,6 +203,14 @@
      */
     private String mVocationCode = "08";//职业代码，默认为08
 
+    /**
+     * Name of the picked occupation, null until a dictionary event arrives.
+     */
+    private String mVocationName;
+
+    private static final String KEY_VOCATION_CODE = "vocation_code";
+    private static final String KEY_VOCATION_NAME = "vocation_name";
+
     @OnClick({R.id.layout_vocation, R.id.tv_ignore, R.id.tv_next_step})
     protected void onClick(View view) {
         switch (view.getId()) {
